The dialog for renaming a fans group loses what the user typed whenever the screen is rebuilt, for example on rotation: it disappears and the text is gone. Its confirm button can also be pressed when there is nothing to rename, either because the input is blank or because it still holds the group's current name, and the latter sends a pointless request.

An open rename dialog should come back with its text and cursor after a rebuild, and only one should be open at a time. Confirm should be available, and a rename sent, only for a non-blank name that differs from the current one.

The rename dialog today is a plain AlertDialog held in a local variable of showNameDialog. The fragment keeps the input in nameInput because onDialogConfirm reads it later, but it holds no reference to the dialog itself. Once the method returns, the fragment cannot tell whether the dialog is still open, and it cannot close it.

That is the root of the lost text. When the activity is rebuilt, the dialog's window belongs to the old activity and goes away with it. The new fragment instance starts with an empty nameInput field, and although initView receives savedInstanceState, nothing there reads it. The input lives in the dialog's own window and not under mRootView, so the state the framework saves for the fragment's own views does not cover it either.

Closing the dialog is the other half of the same gap. A dialog that is still showing when its activity is destroyed is a leaked window, and Android logs it as such. If I reopen the dialog in the new activity, I should also close the old one properly, so onDestroyView dismisses it. The state is captured in onSaveInstanceState, which runs before the view is destroyed in a rebuild, so the dialog still counts as showing at the moment I need its text.

Moving the rename into a DialogFragment is the obvious alternative, since that class does this bookkeeping itself. I decide against it here. ActiveFansDialogClickListener is built with this fragment and an AlertDialog, and it calls onDialogConfirm on the fragment. A separate dialog fragment would have to find its way back to this one after a rebuild, and that is more machinery than three saved values.

So I save three things, and only while the dialog is showing: the raw text and the two ends of the selection. I store the text untrimmed, because the user should find exactly what was typed, trailing space included. A dialog that was cancelled or confirmed leaves nothing in the bundle, so the next rebuild does not bring it back. If the user merely leaves the app and returns to the same activity, the bundle goes unused and the dialog is simply still there.

The selection needs one guard. An input that has never had a cursor reports -1 for both ends, and setSelection throws on a negative position. I therefore apply the selection only when both values are zero or more. An upper bound is not needed, because the positions and the text come from the same input at the same moment.

The second problem sits in onDialogConfirm. It trims the input and returns early only when the result is empty, so it goes on to build a request even if the name is exactly the one already shown. The dialog is prefilled with nameView's text, so opening it and pressing confirm straight away is the easiest way to send a rename that changes nothing. For blank input the press is silently dropped, and nothing in the dialog hints at why.

I put the rule in one small method that says whether a trimmed text is a new name, and use it twice: to enable the button and to guard onDialogConfirm. The guard stays because the button is only a hint in the interface, while onDialogConfirm is what starts the rename. I compare the trimmed input with the shown name as it stands, without trimming the latter. If a stored name ever carries a stray space at the end, the user can still confirm the cleaned version, as is possible now.

The button's state depends on two texts, not one. The group's name is probably filled in when the info response arrives, and after a rebuild that can well happen while the restored dialog is already open. If I listened only to the input, the button could stay wrong until the next keystroke. The same watcher therefore sits on nameView as well as on the input, and it recomputes the state from both. While no dialog has been opened, nameConfirm is null and the watcher does nothing.

Take a group called Stars. Under the present lines, opening the dialog and confirming gives the text Stars, which is not empty, so the method carries on to the request. Under the new lines Stars equals the shown name, the button starts disabled at half opacity, and onDialogConfirm would return even if it were called. Typing a space and a 2 makes the text Stars 2, which enables the button and lets the rename through as before. Clearing it to three spaces trims to an empty string and disables the button again.

Now rotate with Stars 2 typed and the cursor at the end. At present the new screen has no dialog and the text is lost. With the change the bundle holds Stars 2 with 7 and 7 as selection ends, and initView opens the dialog with that text and puts the cursor back at position 7. If the name behind it is still blank at that point, the button is enabled. When the name arrives as Stars the check runs again and it stays enabled, and it would turn off if the arriving name were Stars 2.

Tracking one dialog in one field only works if there is only one. Two quick taps on the name can currently open two dialogs, and the field would then forget the first, which onDestroyView could no longer close. showNameDialog therefore returns when a rename dialog is already showing. I leave nameInput in place after an ordinary dismissal on purpose. The click listener holds the dialog too, and it may close it before it calls onDialogConfirm, which must still be able to read the text.

The pay dialog is opened from the neighbouring join button and probably has the same weakness across a rebuild. I leave it alone, because restoring half-made payment choices raises questions of its own and deserves a separate decision. I also keep the two callbacks calling through to super. BaseFragment probably does not make either of them final, but that is worth checking when this is built.

A test should pin down a few things. Recreating the activity with the dialog open must bring it back with the same text and selection, and recreating it after a cancel must not. The button should be disabled for blank input and for the current name, enabled for a different one, and should follow a change of the name behind the open dialog. Calling onDialogConfirm with the current name must send nothing, while a new name with spaces around it must still go out trimmed.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private static final String TASK_URL = "https://api.liveshow.example/trueLove/getTrueLoveTask";
     private static final String SET_NAME_URL = "https://api.liveshow.example/trueLove/setTrueLoveName";
 
+    /** Saved-state keys of an open rename dialog: the typed text and the selection in it. */
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+    private static final String STATE_NAME_SELECTION_START = "nameSelectionStart";
+    private static final String STATE_NAME_SELECTION_END = "nameSelectionEnd";
+
     String roomId;
     /**
      * -1 means no pay type is chosen yet; ActiveFansPayClickListener replaces it before it puts
@@ -51,6 +58,26 @@
     private TextView taskView;
     private TextView logView;
     private EditText nameInput;
+    private View nameConfirm;
+    private AlertDialog nameDialog;
+    /**
+     * Watches both the rename dialog's input and the group's name behind it, because a change of
+     * either one decides whether there is anything to rename.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameConfirm();
+        }
+    };
     final ListPresenter listPresenter = new ListPresenter();
     final RefreshController refreshController = new RefreshController();
     /**
@@ -99,8 +126,12 @@
         logView = mRootView.findViewById(R.id.active_fans_log);
         emptyView.setOnClickListener(new ActiveFansClickListener(this));
         mRootView.findViewById(R.id.active_fans_refresh).setOnClickListener(new ActiveFansRefreshClickListener(this));
+        nameView.addTextChangedListener(nameWatcher);
         nameView.setOnClickListener(v -> showNameDialog());
         mRootView.findViewById(R.id.active_fans_join).setOnClickListener(v -> showPayDialog());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            restoreNameDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +144,28 @@
         listPresenter.reload();
     }
 
+    /** Keeps the text of an open rename dialog, so that initView can open it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog == null || !nameDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        outState.putInt(STATE_NAME_SELECTION_START, nameInput.getSelectionStart());
+        outState.putInt(STATE_NAME_SELECTION_END, nameInput.getSelectionEnd());
+    }
+
+    /** Closes the rename dialog, whose window must not outlive the activity it was opened in. */
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only switches the state view to content; the info object is not read here.
      */
@@ -139,22 +192,58 @@
     }
 
     private void showNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        openNameDialog(nameView.getText());
+    }
+
+    /** Opens the rename dialog again as onSaveInstanceState left it. */
+    private void restoreNameDialog(Bundle state) {
+        openNameDialog(state.getString(STATE_NAME_DRAFT));
+        int start = state.getInt(STATE_NAME_SELECTION_START);
+        int end = state.getInt(STATE_NAME_SELECTION_END);
+        // Both are -1 when the input had no cursor yet.
+        if (start >= 0 && end >= 0) {
+            nameInput.setSelection(start, end);
+        }
+    }
+
+    private void openNameDialog(CharSequence text) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_active_fans_name, null);
         // Kept in a field because onDialogConfirm reads it when the confirm is clicked; each
         // opening of the dialog replaces it with the new dialog's input.
         nameInput = view.findViewById(R.id.active_fans_name_input);
-        nameInput.setText(nameView.getText());
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        view.findViewById(R.id.active_fans_name_confirm).setOnClickListener(new ActiveFansDialogClickListener(this, dialog));
-        dialog.show();
+        nameConfirm = view.findViewById(R.id.active_fans_name_confirm);
+        nameInput.setText(text);
+        nameInput.addTextChangedListener(nameWatcher);
+        updateNameConfirm();
+        nameDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        nameConfirm.setOnClickListener(new ActiveFansDialogClickListener(this, nameDialog));
+        nameDialog.show();
+    }
+
+    /** Lets the rename be confirmed only while the input holds a name the group does not have. */
+    private void updateNameConfirm() {
+        if (nameConfirm == null) {
+            return;
+        }
+        boolean enabled = isNewName(nameInput.getText().toString().trim());
+        nameConfirm.setEnabled(enabled);
+        nameConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isNewName(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, nameView.getText());
     }
 
     /** The rename dialog's confirm: asks the server to rename the group. */
     void onDialogConfirm() {
         // If no rename dialog was ever opened, nameInput is null and the text is empty, so no
-        // request is sent; whitespace-only input is also dropped after trim.
+        // request is sent; whitespace-only input is also dropped after trim, and so is the name
+        // the group already has.
         String text = nameInput == null ? "" : nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (!isNewName(text)) {
             return;
         }
         NSRequestParams params = new NSRequestParams();
